The MAX rewarded interstitial wrapper never tells the app that a user earned a reward. The SDK reports when the video starts, when it completes and when a reward is granted, but all three events are dropped, so an app cannot credit the user for watching. Make it possible to opt in to these events, together with the request the ad was loaded for and the label and amount of the reward. It should also be possible to ask the wrapper afterwards whether the last shown ad earned a reward. Apps that do not opt in must see no difference.

The wrapper registers a MaxRewardedAdListener with the SDK, and three of its overrides have empty bodies: onRewardedVideoStarted, onRewardedVideoCompleted and onUserRewarded. The comment above them says so openly: video start, completion and reward grants never reach the FullAdListener. They do not reach anything else either. For a plain interstitial that would not matter, but the reward is what sets this ad format apart.

The cause is that the wrapper only has two outlets, the FullAdListener in listener and the PaidEventListener in callback. According to the header, the first takes load, display, hide, click and failure events, and the second takes revenue. Neither has an obvious place for a reward. The MaxReward argument of onUserRewarded is therefore ignored, and an app has no way to get it from the wrapper.

The most direct idea is to add reward methods to FullAdListener. That interface belongs to another part of the program and probably has implementers that know nothing about rewards, so widening it for one ad format is the wrong trade. Reusing an existing method, for instance reporting a reward as a click, would be worse, because it would change what current listeners receive. I prefer a third, optional outlet that belongs to this wrapper, in the same way that callback is a separate outlet for revenue.

So I nest a RewardListener interface in the class, with a setRewardListener function that stores it in rewardCallback. The property and the function need different names: a var called rewardListener would generate a JVM setter that clashes with setRewardListener. The existing pair of callback and setPaidListener already follows that pattern. The parameter is nullable, so an app can also detach its listener when a screen goes away.

Only onUserRewarded is abstract in RewardListener. The start and completion methods have empty default bodies, because most apps only want to credit the user. Making the grant mandatory also guides an implementer away from crediting on completion. The SDK treats a completed video and a granted reward as two separate events, and only the second one carries a MaxReward.

Each method receives the AdRequestInfo that was passed to load. The SDK listener is created inside load and already captures that request, so handing it on costs nothing. It matters because one wrapper can load several ads in turn, and an app with different rewards per placement needs to know which request a grant belongs to. The reward itself travels as a small Reward data class with label and amount, so the app does not have to depend on the SDK's MaxReward type. A null label becomes an empty string.

A callback alone leaves one awkward case. When the ad closes, an app often wants to choose between a thank-you and a hint that no reward was earned, and it would have to keep its own flag for that. I therefore also keep the last grant in earnedReward, which is readable from outside and has a private setter. It is written before rewardCallback is invoked, so code running inside the listener already sees the same value.

The moment at which earnedReward is cleared needs care. Clearing it in load looks natural, but an app may preload the next ad while the current one is still on screen, and that would erase a reward the user has just earned. I clear it in show instead, inside the rewardedAd?.also block and before it.showAd(). If there is no ad to show, nothing is displayed and the previous value stays, which matches the meaning of the property: it describes the last ad handed to the SDK, not the last call to show.

Take a grant with the label "coins" and the amount 10. Under the present lines onUserRewarded runs its empty body, and both the app and the wrapper know nothing afterwards. Under the new lines earnedReward becomes Reward("coins", 10), and a registered listener gets onUserRewarded with the original request and that same object. If the user then watches a second ad and leaves early, show sets earnedReward back to null, no grant follows, and the property is still null when the ad closes.

There is a limit to what earnedReward can promise. If the SDK delivered a grant only after the close event, code that reads the property on close would see null, although the listener would still get the grant later. The same kind of delay could record a grant after the next ad has already been shown. For this reason the callback is the place to credit the user, and the property is meant for decisions about what to display. Whether the SDK always reports the grant before the close is something I still have to check in its documentation.

Existing users should be unaffected. MaxAdProvider creates the wrapper with only itself as the argument when the format is enabled, and the constructor keeps that single parameter. Without a reward listener the safe calls on rewardCallback do nothing, and none of the three callbacks touches the FullAdListener. Code that only holds the wrapper as an InterstitialLoader will have to cast it to reach setRewardListener, which I accept because other loaders probably have no reward to report. The header and the comment above the three callbacks both have to describe the new path.

A test should capture the listener given to the SDK object and drive it directly. It should pin down that each of the three events reaches the reward listener exactly once with the request from load, that label and amount arrive unchanged, and that a null label arrives as an empty string. It should also check that earnedReward survives a further load, that it is null after the next ad is shown, and that it keeps its value when show is called with nothing loaded. Finally, the same events with no reward listener set must neither throw nor call the FullAdListener.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MAX rewarded interstitial as an InterstitialLoader. load requires an Activity, creates a
  * MaxRewardedInterstitialAd for the request's placement, forwards the SDK's load, display, hide,
- * click and failure events to the FullAdListener, and sends revenue to the PaidEventListener. A
- * successful load stores an AdInfo tagged "RewardInterstitial". show displays the ad and drops the
- * reference, so isReady is false until the next load.
+ * click and failure events to the FullAdListener, and sends revenue to the PaidEventListener. Video
+ * start, video completion and reward grants go to an optional RewardListener, and the last grant is
+ * kept in earnedReward. A successful load stores an AdInfo tagged "RewardInterstitial". show
+ * displays the ad and drops the reference, so isReady is false until the next load.
  */
 package app.ads.max
 
@@ -25,6 +26,27 @@
 class MaxRewardedInterstitialWrapper(
     val factory: AdPlatform
 ) : InterstitialLoader {
+    /**
+     * The reward the SDK granted for one ad. label and amount are taken from the SDK's MaxReward,
+     * and a null label is stored as an empty string.
+     */
+    data class Reward(val label: String, val amount: Int)
+
+    /**
+     * Receives the reward events of an ad, each with the request the ad was loaded for. Only
+     * onUserRewarded has to be implemented.
+     */
+    interface RewardListener {
+        fun onVideoStarted(request: AdRequestInfo) {}
+
+        /**
+         * A completed video is not a grant yet. Credit the user in onUserRewarded.
+         */
+        fun onVideoCompleted(request: AdRequestInfo) {}
+
+        fun onUserRewarded(request: AdRequestInfo, reward: Reward)
+    }
+
     var rewardedAd: MaxRewardedInterstitialAd? = null
     var listener: FullAdListener? = null
     var adInfo: AdInfo? = null
@@ -35,6 +57,14 @@
     override fun isReady(): Boolean =
         rewardedAd?.isReady ?: false
     var callback: PaidEventListener? = null
+    var rewardCallback: RewardListener? = null
+
+    /**
+     * The reward earned by the ad that show last handed to the SDK, or null if none was granted
+     * so far. A load does not reset it, so the next ad can be preloaded before this is read.
+     */
+    var earnedReward: Reward? = null
+        private set
 
     override fun setPaidListener(paidListener: PaidEventListener) {
         callback = paidListener
@@ -49,6 +79,8 @@
      */
     override fun show(activity: Activity) {
         rewardedAd?.also {
+            // Reset only when there is an ad to show, and before the SDK can report a new grant.
+            earnedReward = null
             it.showAd()
         }
         // 清理引用
@@ -57,6 +89,14 @@
 
     override fun setAdListener(eventListener: FullAdListener) {
         this.listener = eventListener
+    }
+
+    /**
+     * Sets the receiver of video start, video completion and reward grants. It is optional, and
+     * null removes it. The FullAdListener does not get these events.
+     */
+    fun setRewardListener(rewardListener: RewardListener?) {
+        rewardCallback = rewardListener
     }
 
     override fun load(context: Context, request: AdRequestInfo) {
@@ -99,11 +139,22 @@
                 listener?.onClicked()
             }
 
-            // These three reward callbacks are empty, so video start, completion and reward grants
-            // never reach the FullAdListener.
-            override fun onRewardedVideoStarted(ad: MaxAd) {}
-            override fun onRewardedVideoCompleted(ad: MaxAd) {}
-            override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {}
+            // These three reward callbacks go to the RewardListener only, so video start,
+            // completion and reward grants never reach the FullAdListener.
+            override fun onRewardedVideoStarted(ad: MaxAd) {
+                rewardCallback?.onVideoStarted(request)
+            }
+
+            override fun onRewardedVideoCompleted(ad: MaxAd) {
+                rewardCallback?.onVideoCompleted(request)
+            }
+
+            override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+                val earned = Reward(reward.label ?: "", reward.amount)
+                // Stored first, so the RewardListener can already read earnedReward.
+                earnedReward = earned
+                rewardCallback?.onUserRewarded(request, earned)
+            }
         })
         // The revenue event passes this wrapper and the SDK's MaxAd.
         rewardedInterstitialAd.setRevenueListener {
